In the new-home wizard, pressing Back while Continue is still checking moves the wizard back, or resets it, while the check keeps running behind it. Back should instead stop a running check and leave the current step open, so people can change their mind safely.

Continue sets checking to true and launches state.next() in the composition's scope. The BackHandler knows nothing about that coroutine: it always calls state.back(), and state.reset() when that returns false. The wizard can therefore move to an earlier step, or start over, while next() is still working for the step that was just left. When next() finishes, it probably changes the state that Back has already altered.

Ignoring Back while checking is true would avoid the overlap, but it would leave someone stuck waiting on a slow check. I prefer to keep the launched Job and let Back cancel it. Cancelling the whole scope is not an option, because later launches in it would then fail to run. The existing catch already rethrows CancellationException, so a cancelled check is not mistaken for a failed one.

Resetting the flag needs care. If Back arrives after launch but before the coroutine body has started, a finally inside that body never runs, and checking would stay true for good. Resetting it from invokeOnCompletion covers success, failure and both kinds of cancellation. I test isActive and not checking in the Back handler, because a job that has been cancelled but is still unwinding is no longer active. A second Back then navigates as usual, even if next() is slow to react to cancellation. Whether next() suspends cooperatively still has to be checked; work that ignores cancellation could still complete.

Take Continue followed by Back during the check. Today state.back() runs at once while checking is still true. With the change, the job is cancelled, state.back() is not called, and checking becomes false once the job completes. With no check running, Back calls state.back() exactly as it does now, and falls through to state.reset() on false. A test should pin down both cases, a second Back after cancellation, and that Continue works again after a cancelled check.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -62,28 +63,40 @@
         // Continue can take a moment; say "Checking…" on the button instead of appearing
         // to do nothing. Guarding with this flag blocks a second press while it runs.
         var checking by remember { mutableStateOf(false) }
+        // The latest check, kept so that Back can stop it while it runs.
+        var checkJob by remember { mutableStateOf<Job?>(null) }
         val scope = rememberCoroutineScope()
         val onContinue: () -> Unit = {
             if (!checking) {
                 checking = true
                 // This coroutine is tied to the composition, so it is cancelled if the screen
                 // is left while next() is still working.
-                scope.launch {
+                val job = scope.launch {
                     try {
                         state.next()
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
                         // The step stays where it is; Continue can be pressed again.
-                    } finally {
-                        checking = false
                     }
                 }
+                // Not a finally block above: a job cancelled before it starts never runs its
+                // body, and the button would say "Checking…" forever.
+                job.invokeOnCompletion { checking = false }
+                checkJob = job
             }
         }
+        // While a check runs, Back only stops it and the step stays open. Otherwise,
         // back() returning false means there is no earlier step; Back then resets the wizard
         // instead of leaving it untouched.
-        BackHandler(onBack = { if (!state.back()) state.reset() })
+        BackHandler(onBack = {
+            val running = checkJob
+            if (running != null && running.isActive) {
+                running.cancel()
+            } else if (!state.back()) {
+                state.reset()
+            }
+        })
         when (state.step) {
             SetupStep.WARNING -> WarningStep(state, checking, focusLink = false, onContinue = onContinue)
             SetupStep.FREE_LINK_WARNING -> WarningStep(state, checking, focusLink = true, onContinue = onContinue)
